Relations in equations and inequalities are recognised only when written exactly as =, <, >, <= or >=. Other common spellings break silently. "x==1" becomes the term "x-(=1)". "x=<1" is read as an equation with right side "<1". A pasted "x≤1" is not seen as a relation at all and passes through as if it were a plain term.

The helpers should also accept ==, =<, =>, ≤ and ≥. They should report the relation in its usual form, which is =, <= or >=, and they should split the two sides correctly. Whatever is accepted today must give the same results.

Everything that splits a relation in this class goes through relPos. It scans the string for the first character that is one of '<', '>' or '='. relOp then decides whether the relation has one or two characters. It takes two only when the first is not '=' and the next one is '='. rhs cuts the string after relOp(s).length() characters from that position, and eq2term builds lhs-(rhs) from the pieces. So the only two-character spellings the code knows are "<=" and ">=", and the only characters that count as relations are the three ASCII ones.

That gives wrong results for several spellings people actually type. Take "x==1". relPos finds the first '=' at index 1. relOp sees that the character is '=', so two is false and it returns "=". rhs then returns the rest after one character, "=1". eq2term produces "x-(=1)", which is not a valid term, and the error surfaces much later in the parser. "x=<1" is just as bad: relOp returns "=" and rhs returns "<1". "x=>1" gives ">1". A string like "x≤1" or "x≥0", typed with a Unicode-capable keyboard or pasted from a document, contains none of "<>=". relPos returns -1, relOp returns "", rhs returns "0", and eq2term hands back the whole string unchanged, so the relation is passed on as though it were part of a term.

The callers depend on exactly these helpers. Equation takes Utils.relOp(term).trim() as its operator and builds its defining term from Utils.lhs and Utils.rhs. GeoCurve runs terms through eq2term and elimPower. The equation table goes through forJSCL, which is eq2term plus the sqrt replacement. Fixing the splitting in one place therefore fixes all of them. Normalising the operator that relOp returns also means Equation only ever sees the five forms it presumably already handles, so it needs no change.

One way would be to patch relOp's two boolean by adding more special cases, such as "'=' followed by '=' or '<' or '>'", and to add the Unicode characters to the scan string. That entangles two questions. One is how many characters the spelling occupies, which matters to rhs. The other is which relation it means, which matters to relOp. For "=<" the length is two but the meaning is "<=", so rhs can no longer use relOp(s).length() to find the cut. I would rather keep a small table of pairs: the spelling as it appears in the text, and its canonical form. The two-character spellings come first, then the Unicode single characters, then the plain "<", ">" and "=". A helper relAt(s,i) returns the index of the first table entry that matches at position i, using String.startsWith with an offset. relOp returns the canonical form of that entry. rhs skips the length of the spelling, not the length of the canonical form. Because the longer spellings come first, "<=" is never mistaken for "<" followed by "=", and "==" is never mistaken for "=" followed by "=".

relPos only needs to recognise the two extra characters ≤ and ≥. I write them as \u2264 and \u2265 in the string literal, as the file already does with \u221A in forJSCL, so the source stays plain ASCII. Whenever relPos returns a non-negative index, the character there is one of the five scanned characters. Each of these has a single-character entry at the end of the table, so relAt always finds a match in that case. It returns -1 only when relPos did, and I guard i<0 in relAt so both relOp and rhs can rely on that.

lhs stays exactly as it is. It still cuts at relPos and trims. The new scan characters mean that "x≤1" now yields "x" instead of the whole string, which is the intended difference. eq2term needs no change either. It asks relOp whether there is a relation and then combines lhs and rhs, and its comment stays true. rhs keeps its behaviour of returning "0" when there is no relation.

Backward compatibility is the main thing to check. "x<=1": relPos finds '<' at 1, the first table entry "<=" matches, relOp gives "<=", rhs skips two characters and gives "1", exactly as today. "x>=1" works the same way. "x=1": the entries "<=" and ">=" don't start with '=', "=<", "=>" and "==" don't match "=1", and so on until the final "=" entry matches. "x<1" falls through to "<". "x<-1" matches "<" and rhs gives "-1", as before. Even the odd "x<>1" behaves as today: no two-character entry matches "<>", so the result is "<" with rhs ">1", the same garbage as before. I see no reason to invent a meaning for it here.

Now the new cases. "x==1" gives relOp "=", lhs "x", rhs "1", so eq2term gives "x-(1)" instead of "x-(=1)". "x == 0" gives rhs "0", so eq2term returns just "x", as it does for "x = 0". "y=<2*x" gives relOp "<=" and rhs "2*x", and eq2term gives "y-(2*x)". "x≥0" gives relOp ">=", lhs "x", rhs "0", and eq2term gives "x". Before, it gave relOp "", and eq2term returned "x≥0" unchanged. Spaces around the spelling are handled because lhs and rhs trim their results. A space inside the spelling, such as "= <", is not accepted as "<=". That matches the current treatment of "< =", and I leave it alone.

The comment on relPos lists the accepted relations, so it has to mention the new spellings. relOp gets a comment saying it returns the normal form, or "" when there is none. The table gets a short comment explaining that its order matters, with longer spellings first. I keep that comment in plain words rather than literal ≤ ≥ characters to avoid encoding trouble in the source.

A test should pin down the unchanged cases "x<=1", "x>=1", "x=1", "x<1" and "x>1", checking relOp, lhs and rhs for each. It should then check "x==1", "x=<1", "x=>1", "x\u22641" and "x\u22651", expecting the canonical operator and rhs "1". It should check eq2term on "x==0" giving "x" and on "a=>b" giving "a-(b)". It should check that a string with no relation still yields relOp "", lhs equal to the input, and rhs "0".

@@ -64,24 +64,37 @@
 	public static Color Str2Col(String s){ return parseColor(s);}
 	public static String Col2Str(Color c){ return writeColor(c);}
 
-	/** Position der Relation (=, <, >, <=, >=) oder -1 */
+	/** Schreibweisen der Relationen und ihre Normalform; zweistellige zuerst,
+	 *  danach die Unicode-Zeichen fuer kleiner/groesser gleich, zuletzt die einstelligen */
+	private static final String[][] relations={
+		{"<=","<="},{">=",">="},{"=<","<="},{"=>",">="},{"==","="},
+		{"\u2264","<="},{"\u2265",">="},
+		{"<","<"},{">",">"},{"=","="}
+	};
+
+	/** Position der Relation (=, <, >, <=, >=, ==, =<, =>, Unicode kleiner/groesser gleich) oder -1 */
 	private static int relPos(String s){
-		for(int i=0;i<s.length();i++) if("<>=".indexOf(s.charAt(i))>=0) return i;
+		for(int i=0;i<s.length();i++) if("<>=\u2264\u2265".indexOf(s.charAt(i))>=0) return i;
 		return -1;
 	}
+	/** Index der Schreibweise in relations, die bei i beginnt, oder -1 */
+	private static int relAt(String s, int i){
+		if(i<0) return -1;
+		for(int k=0;k<relations.length;k++) if(s.startsWith(relations[k][0],i)) return k;
+		return -1;
+	}
+	/** Relation in Normalform (=, <, >, <=, >=), "" ohne Relation */
 	public static String relOp(String s){
-		int i=relPos(s);
-		if(i<0) return "";
-		boolean two=s.charAt(i)!='='&&i+1<s.length()&&s.charAt(i+1)=='=';
-		return s.substring(i,two?i+2:i+1);
+		int k=relAt(s,relPos(s));
+		return k<0?"":relations[k][1];
 	}
 	public static String lhs(String s){
 		int i=relPos(s);
 		return i<0?s:s.substring(0,i).trim();
 	}
 	public static String rhs(String s){
-		int i=relPos(s);
-		return i<0?"0":s.substring(i+relOp(s).length()).trim();
+		int i=relPos(s),k=relAt(s,i);
+		return k<0?"0":s.substring(i+relations[k][0].length()).trim();
 	}
 	/** Gleichung als ein Term lhs-(rhs); ein Term bleibt */
 	public static String eq2term(String s){
